When a turn takes several rounds of tool calls, the conversation sent back to the LLM misquotes the assistant: each later tool-call message repeats all the text from earlier rounds as if it had just been said again. Each of these messages should carry only the words of its own round, so the model gets a truthful history. The reply the user receives must stay the same.

The loop in converse keeps one StringBuilder, answer, for the whole turn. It is created before the repeat and handed to LegacyFreeTextCollector in every round, which presumably appends the streamed chunks to it. When a round ends with tool calls, the assistant message added to messages takes answer.toString() as its content. In the first round that is right, because the builder holds only that round's text. From the second round on it holds everything since the start of the turn, so earlier words are attributed to the assistant again, next to tool calls they did not accompany.

Suppose the first round streams "Checking the time. " with one call, and the second streams "Now the battery. " with another. Today the third request holds two assistant messages, with contents "Checking the time. " and "Checking the time. Now the battery. ". It should hold "Checking the time. " and "Now the battery. ". A silent second round shows it more plainly: its content today is "Checking the time. ", though the model said nothing there, and it should be the empty string. The repeats grow with each round, cost tokens, and may nudge the model into echoing itself.

The obvious alternative is a fresh builder for each round. I decide against it, because the returned value is answer.toString() over the whole turn, and the collector also gets emit, so it probably reports text based on that same builder. Resetting it could change what is shown and spoken. Instead I note answer.length as each round begins and take the substring from there for the assistant message. The builder, the collector call and the returned reply stay as they are, so only the history going back to the LLM differs. This relies on the collector never shortening the builder, which still has to be checked; an accumulator used this way has no apparent reason to do so.

I also move the building of that message into a private helper, toolCallMessage, beside the existing message helper. It takes the round's text and its calls as parameters, so it has no access to the accumulated answer and quotes only the text it is handed. The JSON keeps its keys and their order: role, content, tool_calls, and within each call id, type and function with name and arguments. A round without text still sends an empty content string, as a silent first round does today.

A test should drive processTextCommand against a fake LLM server that answers two rounds with text plus a tool call and the third with plain text, then inspect the third request body. Each assistant message must contain its own round's text only, and a round with no text must give empty content. It is also worth pinning that the final reply still joins the text of all rounds, since that is deliberately left alone.

@@ -130,23 +130,13 @@
         val messages = (context(options.history.ifEmpty { history }, options) + message("user", command)).toMutableList()
         val answer = StringBuilder()
         repeat(MAX_TOOL_ROUNDS) {
+            // The answer grows over the whole turn; the history gets each round's own text.
+            val roundStart = answer.length
             val calls = mutableListOf<GroqLLM.ToolCall>()
             GroqLLM.stream(options.llmBaseUrl, options.llmKey, options.llmModel, messages, tools.declarations, calls)
                 .collect(LegacyFreeTextCollector(answer, emit))
             if (calls.isEmpty()) return answer.toString()
-            messages += buildJsonObject {
-                put("role", "assistant")
-                put("content", answer.toString())
-                put("tool_calls", buildJsonArray {
-                    calls.forEach { call ->
-                        add(buildJsonObject {
-                            put("id", call.id)
-                            put("type", "function")
-                            put("function", buildJsonObject { put("name", call.name); put("arguments", call.arguments) })
-                        })
-                    }
-                })
-            }
+            messages += toolCallMessage(answer.substring(roundStart), calls)
             val actions = calls.map { call ->
                 AmaliaLog.i(AmaliaLog.tagWith("ORC"), "tool ${call.name} ${call.arguments}")
                 val result = tools.call(call.name, call.arguments)
@@ -195,6 +185,21 @@
         MessageRole.SYSTEM, MessageRole.TOOL -> "system"
     }
 
+    /** The assistant message of one round: the text of that round alone and the tool calls it asked for. */
+    private fun toolCallMessage(content: String, calls: List<GroqLLM.ToolCall>) = buildJsonObject {
+        put("role", "assistant")
+        put("content", content)
+        put("tool_calls", buildJsonArray {
+            calls.forEach { call ->
+                add(buildJsonObject {
+                    put("id", call.id)
+                    put("type", "function")
+                    put("function", buildJsonObject { put("name", call.name); put("arguments", call.arguments) })
+                })
+            }
+        })
+    }
+
     private fun message(role: String, content: String) = buildJsonObject {
         put("role", role)
         put("content", content)
